When the countdown ends, five views of the overlay fade, and three of them also scale, all within a short window. Each view's content is drawn anew for every frame of its animation although only its transparency, size or rotation changes. That can cost frames at the most visible moment on slower devices. Make these animations cheaper to draw per frame, with the same timing, delays and final state, and leave nothing switched on once they end.

When the ring finishes, onCountdownFinished starts five property animations close together: the ring and close button go to alpha 0, while the checkmark, processing view and icon go to alpha 1 and scale 1, the last two after 100 and 120 ms. EndingCountdownPlugin registers this listener on its ring, so the method itself probably runs once per countdown. The hot path is therefore not its body but the frames that follow, where all five animations can overlap.

None of the five chains asks for a layer. Each frame then replays a view's drawing commands under the new alpha and transform, and a view whose drawing overlaps itself also needs an offscreen buffer while its alpha is between 0 and 1. Newer platform renderers may take care of some of that on their own, but nothing here requests it. The content probably stays still during the animation, so most of that work repeats an identical result.

ViewPropertyAnimator has withLayer for this purpose: the view gets a hardware layer when its animation starts and returns to its earlier layer type when it ends. I prefer it to calling setLayerType by hand, because that needs an end callback on every view to undo it, and the icon's listener slot already holds CheckmarkAnimationListener. Leaving layers on permanently would hold graphics memory for no gain. All five chains also repeat the same interpolator and duration, so one small private method can supply those together with the layer, and no view gets forgotten.

Take an animDuration of 300 on a 60 Hz display, which is roughly 18 frames. Today the checkmark's content is drawn about 18 times, for instance at alpha 0.5 and scale 0.5 somewhere along the way. With a layer it is rendered once, as long as it does not invalidate itself, and those frames only composite the stored texture with that alpha and scale. It still ends at alpha 1 and scale 1. The icon still waits 120 ms and turns from -90 to 0 degrees, and its layer is only set up once that delay has passed.

There are some limits. A view that keeps invalidating itself, which the processing view might do, re-renders its layer each time and gains little. A layer also clips to the view's bounds, so anything drawn outside them would be cut off during the animation; that still has to be checked against the layout. So does whatever CheckmarkAnimationListener animates next: if it requested a layer on the icon from its end callback, it could record the temporary layer type as the one to restore. The method needs API 16, which the app's minimum version probably exceeds.

A test should pin down that each view has a hardware layer while its animation runs and its previous layer type afterwards. It should also check the final alpha, scale and rotation, the 100 and 120 ms delays, and that the icon's listener still receives its callbacks.

@@ -2,11 +2,13 @@
  * Reacts to the countdown ring finishing by switching the overlay to its completion state. The
  * ring and close button fade out, while the checkmark, processing view and icon grow in from zero
  * scale, all with the plugin's interpolator and duration. Only the icon's animation carries a
- * listener, CheckmarkAnimationListener, which starts the fade-out.
+ * listener, CheckmarkAnimationListener, which starts the fade-out. Each view is drawn from a
+ * hardware layer while its animation runs, and only for that long.
  */
 package app.livingroom;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 public final class CountdownFinishListener implements CountdownFinishCallback {
     public final EndingCountdownPlugin plugin;
@@ -16,33 +18,42 @@
     }
 
     public final void onCountdownFinished(CountdownRing countdownRing) {
-        this.plugin.countdownRing.animate().setInterpolator(this.plugin.interpolator).alpha(0.0f).setDuration((long) this.plugin.animDuration);
+        animateOnLayer(this.plugin.countdownRing).alpha(0.0f);
         // The button is disabled before it fades, so taps during the fade reach no click handler.
         this.plugin.closeButton.setEnabled(false);
-        this.plugin.closeButton.animate().setInterpolator(this.plugin.interpolator).alpha(0.0f).setDuration((long) this.plugin.animDuration);
+        animateOnLayer(this.plugin.closeButton).alpha(0.0f);
         // Alpha and scale are zeroed before the view becomes visible, so it never shows at full
         // size for a frame.
         this.plugin.checkmarkView.setAlpha(0.0f);
         this.plugin.checkmarkView.setScaleX(0.0f);
         this.plugin.checkmarkView.setScaleY(0.0f);
         this.plugin.checkmarkView.setVisibility(View.VISIBLE);
-        this.plugin.checkmarkView.animate().setInterpolator(this.plugin.interpolator).alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration((long) this.plugin.animDuration);
+        animateOnLayer(this.plugin.checkmarkView).alpha(1.0f).scaleX(1.0f).scaleY(1.0f);
         this.plugin.processingView.setAlpha(0.0f);
         this.plugin.processingView.setScaleX(0.0f);
         this.plugin.processingView.setScaleY(0.0f);
         this.plugin.processingView.setVisibility(View.VISIBLE);
         // Start delays of 100 and 120 ms stagger the processing view and the icon behind the
         // checkmark.
-        this.plugin.processingView.animate().setInterpolator(this.plugin.interpolator).alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(100).setDuration((long) this.plugin.animDuration);
+        animateOnLayer(this.plugin.processingView).alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(100);
         this.plugin.icon.setAlpha(0.0f);
         this.plugin.icon.setScaleX(0.0f);
         this.plugin.icon.setScaleY(0.0f);
         this.plugin.icon.setRotation(-90.0f);
         this.plugin.icon.setVisibility(View.VISIBLE);
-        this.plugin.icon.animate().setInterpolator(this.plugin.interpolator).alpha(1.0f).scaleX(1.0f).scaleY(1.0f).rotationBy(90.0f).setStartDelay(120).setDuration((long) this.plugin.animDuration).setListener(new CheckmarkAnimationListener(this.plugin));
+        animateOnLayer(this.plugin.icon).alpha(1.0f).scaleX(1.0f).scaleY(1.0f).rotationBy(90.0f).setStartDelay(120).setListener(new CheckmarkAnimationListener(this.plugin));
         EndingCountdownPlugin endingCountdownPlugin = this.plugin;
         // play receives the previous task, and its result replaces plugin.processingTask, which
         // handleDismiss stops later.
         endingCountdownPlugin.processingTask = endingCountdownPlugin.presenter.play(endingCountdownPlugin.processingTask, "end_video_checkmark");
     }
+
+    /*
+     * Returns the view's animator with the plugin's interpolator and duration. withLayer lets the
+     * frames of the animation reuse the rendered content instead of drawing it again. It restores
+     * the previous layer type at the end by itself, so the listener slot stays free.
+     */
+    private ViewPropertyAnimator animateOnLayer(View view) {
+        return view.animate().withLayer().setInterpolator(this.plugin.interpolator).setDuration((long) this.plugin.animDuration);
+    }
 }
